TeaCuts features such as TextView capture, AlertDialog layouts, navigation drawer toggles and fragment lifecycle capture can only be switched through EOCore config. An app has no supported way to turn one of them off or on at runtime. It might want to do this to stop fragment capture on a screen that misbehaves, or to enable AlertDialog layouts after a remote decision. Apps need a way to override a single feature at runtime and to clear that override again. The global auto-instrumentation switch must keep the last word, and only real feature keys may be accepted.

Today each of the four feature checks in BaseAspect follows the same shape. isAlertDialogEnabled, isTextViewEnabled, isNavigationDrawerToggleEnabled and isFragmentLifecycleEnabled first ask isAutoInstrumentationEnabled. If that is true they return EOCore.getConfigItemBoolean for their own key, owned by TealeafEOLifecycleObject.getInstance(). Otherwise they return false. Config is therefore the only input for a feature, apart from the global gate. The aspects probably consult these checks from their pointcut conditions. UIEventAspect, for example, returns isAlertDialogEnabled() and isNavigationDrawerToggleEnabled() from its if-style predicates. FragmentAspect returns isFragmentLifecycleEnabled(). So whatever these methods answer decides on the spot whether a join point is instrumented.

That leaves a gap. An application that embeds the library can only change a feature by changing its config. A config key is a setting that may come from a server or a bundled file, so it is not something I want apps to rewrite for a local, temporary decision. I also must not change how those config keys are read or stored. What is missing is a layer the app owns: "for this process, treat AlertDialogEnabled as false regardless of what config says," plus a way to drop that override and fall back to config again.

The design I settle on is a static map from feature key to Boolean, held in BaseAspect. The checks already are static and every aspect shares them, so the overrides must be static as well. A per-aspect field would give different aspects different answers for the same feature. I use a ConcurrentHashMap because join points fire on the UI thread, while the app may set overrides from any thread, for example from a callback after a network decision. A plain HashMap would risk a torn read. A volatile Boolean per feature would need four fields and four setters.

The public surface is small. setFeatureEnabled(configKey, enabled) stores an override. clearFeatureOverride(configKey) removes one, so config rules again. clearAllFeatureOverrides() empties the map, which is handy when a session resets. The keys are the existing public constants, TLF_TEACUTS_TEXTVIEW_ENABLED and the other three, so no second naming scheme is needed and callers already have the names.

I validate keys against a fixed set of the four feature keys. The class also declares TLF_TEACUTS_LIBRARY_VERSION and TLF_DEFAULT_ALERTDIALOG_LAYOUT_DELAY. These sit next to the feature keys but are not boolean feature switches. Someone passing TLF_DEFAULT_ALERTDIALOG_LAYOUT_DELAY to setFeatureEnabled would store an override that nothing ever reads, and they would never learn of it. Passing "DisableAutoInstrumentation" would be worse, because it suggests the global gate can be flipped this way when it cannot. So checkFeatureKey throws IllegalArgumentException for anything outside the set, null included. HashSet.contains(null) simply answers false, so a null key ends up as the same IllegalArgumentException rather than a NullPointerException from the concurrent map.

The four checks then collapse into one private helper, isFeatureEnabled(configKey). It first returns false when isAutoInstrumentationEnabled() is false. Then it returns the override if one is stored. Only after that does it fall back to EOCore.getConfigItemBoolean with the same owner as before. The order is deliberate. The existing comment says every feature flag is false whenever auto instrumentation is off, whatever its own config says, and the same rule must hold for overrides. Otherwise an app could switch on TextView capture while Tealeaf is disabled, and that would break the meaning of Tealeaf.isEnabled(). I move that comment into the helper and extend it to cover overrides, because the helper is now where the rule lives. The public methods keep their names, signatures and static-ness, so ActivityAspect, LayoutAspect and the rest compile unchanged. With no overrides set, they get exactly what they get today.

I keep the helper private rather than protected. The aspects only call the named checks, and a protected method that accepts any string would invite reading arbitrary config keys through a path meant for features. isAutoInstrumentationEnabled itself is untouched. Its comment about reading Tealeaf and EOCore on every call and never caching stays true: overrides are read from the map on every call too, so a change applies to the next join point just like a config change.

One alternative the code suggests is to let setFeatureEnabled write into EOCore config directly. I reject it. That would turn a local runtime decision into a config mutation, and it could leak into whatever persistence or server sync EOCore does. The comment above the config keys describes them as read through EOCore.getConfigItemBoolean, and I want that to remain the only interaction with config. Another alternative is a separate boolean field per feature with its own setter. That works, but it means four setters, four clear methods and a growing list whenever a feature is added. The keyed map grows by one entry in the set.

To show the difference, take Tealeaf enabled, DisableAutoInstrumentation false and AlertDialogEnabled true in config. The app calls setFeatureEnabled(TLF_TEACUTS_ALERT_DIALOG_ENABLED, false). Today no such call exists, and isAlertDialogEnabled() returns true whatever the app wants. With the new lines the helper passes the gate, finds Boolean.FALSE in the map and returns false, so UIEventAspect's AlertDialog predicate stops matching. After clearFeatureOverride(TLF_TEACUTS_ALERT_DIALOG_ENABLED) the map has no entry, and the answer is config's true again.

A second case: Tealeaf is disabled, and the app has called setFeatureEnabled(TLF_FRAGMENT_LIFECYCLE_ENABLED, true). Today isFragmentLifecycleEnabled() returns false because isAutoInstrumentationEnabled() is false. With the new lines it still returns false, because the gate is checked before the map is looked at. That is the behaviour I want to keep. Calling setFeatureEnabled(TLF_TEACUTS_LIBRARY_VERSION, true) throws IllegalArgumentException with a message naming the key.

The javadoc has to follow. The class comment gains the runtime overrides next to the counter, the key names and the enable checks. Each @return on the four checks now says the feature counts as enabled by config or by a runtime override, because "is enabled" alone would now be misleading about where the value comes from. The new public methods document that auto instrumentation still has to be on, and list the accepted keys. The only new imports are from java.util and java.util.concurrent.

Autoboxing stays simple. The setter stores the boolean as a Boolean, and the helper unboxes a non-null Boolean on return. The map never holds null, because ConcurrentHashMap refuses null values and clearing uses remove rather than put(null). So a null from get reliably means "no override."

Tests should pin down several things. With no overrides, each of the four checks returns exactly the config value when auto instrumentation is on, and false when it is off. An override of false beats a config true, and an override of true beats a config false. The gate beats any override. clearFeatureOverride and clearAllFeatureOverrides restore the config answer. An unknown key, a non-feature key from this class and null all throw IllegalArgumentException. The overrides are static, so tests must call clearAllFeatureOverrides between cases, or state will bleed across them.

@@ -8,9 +8,15 @@
 
 import org.aspectj.lang.annotation.Aspect;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Abstract base that gives every aspect the shared counter, the config key names and the enable
- * checks.
+ * Abstract base that gives every aspect the shared counter, the config key names, the enable
+ * checks and the runtime overrides for individual features.
  */
 @Aspect
 public abstract class BaseAspect {
@@ -26,6 +32,21 @@
 	public static final String TLF_FRAGMENT_LIFECYCLE_ENABLED = "FragmentLifecycleEnabled";
     public static final String TLF_TEACUTS_LIBRARY_VERSION = "TeaCutsLibraryVersion";
     public static final String TLF_DEFAULT_ALERTDIALOG_LAYOUT_DELAY = "DefaultAlertDialogLayoutDelay";
+
+    /**
+     * Feature keys that can be switched at runtime. The library version and the layout delay are
+     * plain config values and are not feature switches.
+     */
+    private static final Set<String> FEATURE_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(TLF_TEACUTS_TEXTVIEW_ENABLED,
+                    TLF_TEACUTS_ALERT_DIALOG_ENABLED, TLF_NAVIGATION_DRAWER_TOGGLE_ENABLED,
+                    TLF_FRAGMENT_LIFECYCLE_ENABLED)));
+
+    /**
+     * Runtime overrides set by the application. A key with no entry falls back to EOCore config.
+     */
+    private static final ConcurrentHashMap<String, Boolean> FEATURE_OVERRIDES =
+            new ConcurrentHashMap<String, Boolean>();
 
     /**
      * A counter used to track called instrumented methods
@@ -65,16 +86,11 @@
      * enabled.
      *
      * @return Returns true if AlertDialogs as single represented layouts is
-     * enabled and Tealeaf.enable() has been called, false otherwise.
+     * enabled, by config or by a runtime override, and Tealeaf.enable() has been called,
+     * false otherwise.
      */
     public static boolean isAlertDialogEnabled() {
-        // Every feature flag is false whenever auto instrumentation is off, whatever its own
-        // config value says.
-        if (isAutoInstrumentationEnabled()) {
-            return EOCore.getConfigItemBoolean(TLF_TEACUTS_ALERT_DIALOG_ENABLED,
-                    TealeafEOLifecycleObject.getInstance());
-        }
-        return false;
+        return isFeatureEnabled(TLF_TEACUTS_ALERT_DIALOG_ENABLED);
     }
     
     /**
@@ -82,15 +98,12 @@
      * whether or not the expose TextViews as UIElements is
      * enabled.
      *
-     * @return Returns true if TextViews as UIElements is enabled, auto
-     * instrumentation is enabled and Tealeaf.enable() has been called, false otherwise.
+     * @return Returns true if TextViews as UIElements is enabled by config or by a runtime
+     * override, auto instrumentation is enabled and Tealeaf.enable() has been called, false
+     * otherwise.
      */
     public static boolean isTextViewEnabled() {
-        if (isAutoInstrumentationEnabled()) {
-            return EOCore.getConfigItemBoolean(TLF_TEACUTS_TEXTVIEW_ENABLED,
-                    TealeafEOLifecycleObject.getInstance());
-        }
-        return false;
+        return isFeatureEnabled(TLF_TEACUTS_TEXTVIEW_ENABLED);
     }
     
     /**
@@ -99,14 +112,11 @@
      * enabled.
      *
      * @return Returns true if NavigationDrawerToggles in NavigationDrawers as UIElements is
-     * enabled and Tealeaf.enable() has been called, false otherwise.
+     * enabled, by config or by a runtime override, and Tealeaf.enable() has been called,
+     * false otherwise.
      */
     public static boolean isNavigationDrawerToggleEnabled() {
-        if (isAutoInstrumentationEnabled()) {
-            return EOCore.getConfigItemBoolean(TLF_NAVIGATION_DRAWER_TOGGLE_ENABLED,
-                    TealeafEOLifecycleObject.getInstance());
-        }
-        return false;
+        return isFeatureEnabled(TLF_NAVIGATION_DRAWER_TOGGLE_ENABLED);
     }
     
     /**
@@ -115,13 +125,61 @@
      * enabled.
      *
      * @return Returns true if Fragments as single represented layouts is
-     * enabled and Tealeaf.enable() has been called, false otherwise.
+     * enabled, by config or by a runtime override, and Tealeaf.enable() has been called,
+     * false otherwise.
      */
     public static boolean isFragmentLifecycleEnabled() {
-        if (isAutoInstrumentationEnabled()) {
-            return EOCore.getConfigItemBoolean(TLF_FRAGMENT_LIFECYCLE_ENABLED,
-                    TealeafEOLifecycleObject.getInstance());
+        return isFeatureEnabled(TLF_FRAGMENT_LIFECYCLE_ENABLED);
+    }
+
+    /**
+     * Overrides the config value of a TeaCuts feature until the override is cleared. Auto
+     * instrumentation must still be enabled for the feature to be on.
+     *
+     * @param configKey One of TLF_TEACUTS_TEXTVIEW_ENABLED, TLF_TEACUTS_ALERT_DIALOG_ENABLED,
+     * TLF_NAVIGATION_DRAWER_TOGGLE_ENABLED or TLF_FRAGMENT_LIFECYCLE_ENABLED.
+     * @param enabled The value to use instead of the config value.
+     * @throws IllegalArgumentException if configKey is not a feature key.
+     */
+    public static void setFeatureEnabled(final String configKey, final boolean enabled) {
+        checkFeatureKey(configKey);
+        FEATURE_OVERRIDES.put(configKey, enabled);
+    }
+
+    /**
+     * Removes the runtime override of a TeaCuts feature so its config value applies again.
+     *
+     * @param configKey One of the feature keys accepted by setFeatureEnabled.
+     * @throws IllegalArgumentException if configKey is not a feature key.
+     */
+    public static void clearFeatureOverride(final String configKey) {
+        checkFeatureKey(configKey);
+        FEATURE_OVERRIDES.remove(configKey);
+    }
+
+    /**
+     * Removes every runtime feature override so all features follow their config values again.
+     */
+    public static void clearAllFeatureOverrides() {
+        FEATURE_OVERRIDES.clear();
+    }
+
+    private static boolean isFeatureEnabled(final String configKey) {
+        // Every feature flag is false whenever auto instrumentation is off, whatever its own
+        // config value or runtime override says.
+        if (!isAutoInstrumentationEnabled()) {
+            return false;
         }
-        return false;
+        final Boolean override = FEATURE_OVERRIDES.get(configKey);
+        if (override != null) {
+            return override;
+        }
+        return EOCore.getConfigItemBoolean(configKey, TealeafEOLifecycleObject.getInstance());
+    }
+
+    private static void checkFeatureKey(final String configKey) {
+        if (!FEATURE_KEYS.contains(configKey)) {
+            throw new IllegalArgumentException("Not a TeaCuts feature key: " + configKey);
+        }
     }
 }
